The switch test reads values before they are settled. It checks the usage count before the screen has loaded its data, so a placeholder could pass. It also reads the driver's stored switch value without the lock the other tests take on the server state.

In switchTurnsOnOnlyWhenTheServerAgrees, the first check compares the text of R.id.freq with "0" right after the screen opens. Only the next step, row(youxiang, "订单编号:DJ202401020004"), waits for the usage list. So the count is read while the screen is probably still loading. If the layout's initial text for that view is "0", which is likely for a counter, the check passes whatever the server sends. For driver 4 the check then proves nothing. If the loaded value were 3, the test would still pass while reading the placeholder "0". After the reorder it would read "3" and fail, as it should.

The fix is to move the count check after the row wait and to update the comment there, which today says the wait exists only so the switch is tapped after loading. I prefer this to wrapping the count in waitUntil. A waitUntil on the text equalling "0" would succeed at once on the same placeholder. The order row is a signal that the data has arrived.

The second weakness is at the end of the same test. It reads server.state().driver(4).get("switch_privilege") with no lock. Every other test that touches server.state() does so inside synchronized (server.state()), and the server thread probably writes under that same lock when it handles the switch request. waitUntil(on::isChecked) only shows that the screen saw the answer. It gives the test thread no ordering with the server thread's write, so the read could see a stale value or run while the server is still changing the object. Reading inside the same synchronized block makes the check match the locking used elsewhere, and the lock also makes the write visible to the test thread.

Nothing is loosened. The test asserts the same values: "0" for the count, 1 on the server and 1 in EmUtil.getEmployInfo(). The EmUtil read stays outside the block because it is local cached state, not server state. The two comments that describe the order and the reason for each step are corrected to match the new lines.

@@ -39,9 +39,10 @@
     @Test
     public void switchTurnsOnOnlyWhenTheServerAgrees() {
         YouxiangDateActivity youxiang = youxiang("13800000004", "444444");
+        // This waits for the order row, so the usage list has loaded before the count is read and
+        // the switch is tapped. Read any earlier, the count could still be the layout's own text.
+        row(youxiang, "订单编号:DJ202401020004");
         assertEquals("0", text(youxiang, R.id.freq));
-        // This waits for the order row, so the usage list has loaded before the switch is tapped.
-        row(youxiang, "订单编号:DJ202401020004");
         SwitchButton on = youxiang.findViewById(R.id.youxiang_switch);
         assertFalse(on.isChecked());
         long now = SystemClock.uptimeMillis();
@@ -53,8 +54,11 @@
         // answers.
         assertFalse(on.isChecked());
         waitUntil(on::isChecked);
-        // The server stores 1 for the driver, and the locally cached employ info matches it.
-        assertEquals(1, server.state().driver(4).get("switch_privilege").getAsInt());
+        // The server stores 1 for the driver, and the locally cached employ info matches it. The
+        // state is read under its lock, as it is written, since the server thread may still hold it.
+        synchronized (server.state()) {
+            assertEquals(1, server.state().driver(4).get("switch_privilege").getAsInt());
+        }
         assertEquals(1, EmUtil.getEmployInfo().switch_privilege);
     }
 
